The image getter that feeds Html.fromHtml keeps all of its image handling in one anonymous Glide target buried inside getDrawable. That one block works out the room in the text view, scales the bitmap, reaches into the placeholder's field to swap the picture, and repeats the same bounds call for the inner drawable and its wrapper. The placeholder has no say in its own state, which makes the "bounds must match" rule easy to break. The handling should be split so each piece owns its part. Loading, scaling, relayout and cancelling must behave exactly as they do now.

Today getDrawable does two jobs at once. It creates the ImageDrawable placeholder and starts the Glide load. It also defines the whole life of that load in an anonymous CustomTarget<Bitmap>. The anonymous target's onResourceReady computes maxWidth from the text view's width and padding. It scales the size when the bitmap is wider, wraps the bitmap in a BitmapDrawable and calls setBounds(0, 0, width, height) on it. Then it assigns imageDrawable.drawable directly, calls setBounds(0, 0, width, height) again on the wrapper, and finally resets the text so the view lays out again. onLoadCleared also writes imageDrawable.drawable = null directly.

What bothers me is where the knowledge sits. The rule that the wrapper's bounds must equal the inner drawable's bounds is a fact about ImageDrawable, because it is what keeps the reserved space and the painted picture in step. Yet it is enforced by two separate setBounds calls in the outer class, with a comment explaining why they must agree. The drawable field is private, but since ImageDrawable is a nested class, the outer class pokes at it freely from two callbacks. A future change that sets one set of bounds and forgets the other would compile and quietly misdraw.

The second point is readability of getDrawable itself. Most of the method is the anonymous class. The part that answers "what does getDrawable return and what does it start" is four lines split around a thirty-line block. The room-for-the-image calculation is also inline, with a comment that explains both what it measures and how it behaves before layout.

My plan is to give ImageDrawable two small methods. One, show, takes the loaded drawable with a width and height. It sets the inner drawable's bounds, stores it and sets its own bounds to the same values. The other, clear, drops the inner drawable. The bounds rule then lives in one place, next to the field it guards, and the comment about the wrapper's bounds moves there with it. The order of operations inside show mirrors today's order: inner bounds first, then the field, then the wrapper's bounds. Nothing observable about when the drawable becomes visible changes.

The anonymous target becomes a named inner class, ImageTarget, extending CustomTarget<Bitmap> and holding its ImageDrawable. It has to be an inner, not static, class, because onResourceReady still needs context for getResources() and textView for the relayout. The anonymous class already captured both the same way. The targets list keeps its declared type, List<CustomTarget<Bitmap>>, so recycle, which clears each entry through Glide.with(context).clear(target) and then empties the list, needs no change. RichText only constructs the getter and calls recycle, and both keep their signatures.

The room calculation moves into a private availableWidth method next to GlideImageGeter's constructor. It returns the view's width minus left and right padding, exactly the expression used today. I keep the scaling arithmetic inline in onResourceReady rather than extracting it too. It is four lines, it writes two locals at once, and pulling it into a helper would mean returning a pair or passing the drawable in. That would be more ceremony than the duplication it saves. The comment about multiplying before dividing stays on those lines.

I considered the other direction the code suggests: keep the anonymous class and only fold the two setBounds calls into one helper in the outer class. That fixes the repetition but leaves the placeholder's state managed from outside, and leaves getDrawable as long as before. Moving the behaviour onto ImageDrawable is the smaller conceptual change, since it is the class that owns the invariant. I also thought about making the Glide request manager a field to avoid calling Glide.with(context) in two places. That is a different concern from this cleanup, and it would change when the manager is looked up, so I leave it.

Take a 1200x800 bitmap in a view 640 pixels wide with 20 pixels of padding on each side. Today maxWidth is 640 - 20 - 20 = 600. Since 1200 > 600, height becomes 800 * 600 / 1200 = 400 and width becomes 600. Both the BitmapDrawable and the wrapper get bounds 0, 0, 600, 400, then the text is set again. After the refactor, availableWidth returns the same 600, the same branch gives 600x400, and show applies 0, 0, 600, 400 to both drawables before the same setText call.

Now the same bitmap before the view is laid out, so getWidth() is 0. Today maxWidth is 0 - 20 - 20 = -40. The maxWidth > 0 test fails and the image keeps 1200x800 for both bounds. The new code computes -40 through availableWidth, fails the same test and passes 1200x800 to show. A small 300x200 bitmap in the laid-out view fails the width > maxWidth test in both versions and stays 300x200.

For edge cases, onLoadCleared can run after onResourceReady when recycle clears a target. Today it nulls the field, and draw() then paints nothing while the wrapper keeps its last bounds. clear() does exactly that and does not touch the bounds, so the reserved space behaves as before. If the load is cleared before any bitmap arrives, the field is already null and clearing it again is harmless in both versions. The integer division and the possibility of a zero height from a very wide, very short bitmap are untouched, since the arithmetic is unchanged.

The file's header comment says a Glide bitmap target later fills the placeholder's inner drawable and sets its bounds. That is still true, so it stays. The class Javadoc and the getOpacity comment are also unaffected. The comment block that sat above the maxWidth line splits naturally: what the width means goes onto availableWidth, and the note about the pre-layout case stays beside the test that depends on it.

A test for this should pin down the invariant that motivated the change. After onResourceReady, the wrapper's bounds equal the inner drawable's bounds, both for a bitmap that is scaled down and for one that is not. It should check the 1200x800 into 600 case yields 600x400, and that a non-positive available width leaves the original size. It should also confirm that after clear the wrapper draws nothing, and that recycle still empties the target list so the getter can serve another text.

@@ -40,40 +40,18 @@
         this.textView = textView;
     }
 
+    /**
+     * Room for an image is the view's width less its horizontal padding; before the view is laid
+     * out this is 0 or less.
+     */
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
     @Override
     public Drawable getDrawable(String source) {
-        final ImageDrawable imageDrawable = new ImageDrawable();
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // Room for the image is the view's width less its horizontal padding; before the
-                // view is laid out this is 0 or less, and the image keeps its own size.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Height is scaled by the same ratio, multiplying before dividing, e.g.
-                    // 1200x800 into 600 gives 800*600/1200 = 400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                Drawable drawable = new BitmapDrawable(context.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                imageDrawable.drawable = drawable;
-                // The wrapper's bounds set the space the text keeps for the image, so they must
-                // match the inner drawable's.
-                imageDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the view lay out again, so the line grows to
-                // the new bounds.
-                textView.setText(textView.getText());
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // With the bitmap cleared, draw() paints nothing.
-                imageDrawable.drawable = null;
-            }
-        };
+        ImageDrawable imageDrawable = new ImageDrawable();
+        ImageTarget target = new ImageTarget(imageDrawable);
         targets.add(target);
         Glide.with(context).asBitmap().load(source).into(target);
         return imageDrawable;
@@ -88,10 +66,61 @@
     }
 
     /**
+     * Fills one placeholder when its bitmap arrives and empties it when the load is cleared.
+     */
+    private class ImageTarget extends CustomTarget<Bitmap> {
+        private final ImageDrawable imageDrawable;
+
+        ImageTarget(ImageDrawable imageDrawable) {
+            this.imageDrawable = imageDrawable;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            int maxWidth = availableWidth();
+            // Before layout maxWidth is 0 or less, and the image keeps its own size.
+            if (maxWidth > 0 && width > maxWidth) {
+                // Height is scaled by the same ratio, multiplying before dividing, e.g.
+                // 1200x800 into 600 gives 800*600/1200 = 400.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            imageDrawable.show(new BitmapDrawable(context.getResources(), resource), width, height);
+            // Setting the same text again makes the view lay out again, so the line grows to
+            // the new bounds.
+            textView.setText(textView.getText());
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            imageDrawable.clear();
+        }
+    }
+
+    /**
      * Stands in the text for an image until it is loaded, then draws it.
      */
     private static class ImageDrawable extends Drawable {
         private Drawable drawable;
+
+        /**
+         * Takes the loaded image at the given size. The wrapper's bounds set the space the text
+         * keeps for the image, so both get the same bounds here.
+         */
+        void show(Drawable image, int width, int height) {
+            image.setBounds(0, 0, width, height);
+            drawable = image;
+            setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Drops the image; with the bitmap cleared, draw() paints nothing.
+         */
+        void clear() {
+            drawable = null;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
